Looking up one response header is awkward and unreliable today. Callers must build the whole header map and then index it by exact spelling. HTTP header names are case-insensitive, but the map keeps names exactly as the server sent them. A lookup for "Content-Type" therefore misses a header sent as "content-type", and repeated headers spelled differently end up split across keys.

Please add `getHeader(name)`, which returns the first value for a header name regardless of case, and `getHeaders(name)`, which returns all values for that name in the order received. The existing header accessors must keep returning exactly what they return now.

The class wraps an engine request and response. It offers two ways to see headers, and both visit `mResp.headers()` on every call. `getAllHeaders` groups values into a `HashMap` keyed by the name exactly as visited. Its own comment says names that differ only in case stay separate. `getAllHeadersAsList` keeps every pair as a `SimpleEntry` in visit order. Neither answers the common question "what did the server send for this header?" in the way HTTP defines it.

The gap is simple. HTTP header names are case-insensitive, but the only keyed view is case-sensitive. A caller who wants one header has to pick a spelling and hope the server used it. The alternative is to walk the list and compare names by hand, and every caller would write that same loop. The problem comes from the data itself: the visitor hands over names as received, and `HashMap.get` compares them exactly.

Take a response that carries "set-cookie: a=1" and then "Set-Cookie: b=2". Today `getAllHeaders()` gives two keys, "set-cookie" mapped to ["a=1"] and "Set-Cookie" mapped to ["b=2"]. So `getAllHeaders().get("Set-Cookie")` yields only ["b=2"], and "SET-COOKIE" yields null. With the new accessors, `getHeaders("SET-COOKIE")` gives ["a=1", "b=2"] in visit order, and `getHeader("set-cookie")` gives "a=1".

I could make `getAllHeaders` itself case-insensitive, for example by using a map that ignores case or by folding keys to lower case. That would change the keys existing callers receive and could merge lists they currently see as separate. The comment in that method describes the current exact-match behaviour as deliberate, so I leave both existing accessors untouched. I add the two lookups beside them instead.

The lookups follow the style the class already uses. `getHeaders` creates a fresh `ArrayList` and visits the headers with an anonymous `HttpHeaders.HeaderVisitor`. It compares `name.equalsIgnoreCase(key)` and appends matching values in the order visited. `getHeader` calls `getHeaders` and returns the first element, or null when the list is empty. That matches what a missing key gives from `getAllHeaders().get(...)`, so callers get no surprising new sentinel. Visiting all headers to find one is linear, but header counts are small. The class already rebuilds its header collections on each call and caches none of them, and I keep it that way.

For edge cases, a null or empty name returns an empty list from `getHeaders`, and therefore null from `getHeader`. I check this with `TextUtils.isEmpty`, which the class already uses for the "rbc" metric, so the visitor never runs against an empty name. If the engine ever visits a null key, `equalsIgnoreCase(null)` returns false, so such an entry is skipped rather than throwing. Duplicate values with the same spelling are all kept, exactly as `getAllHeadersAsList` keeps them.

The `Response` interface lives elsewhere, and its implementers and users depend on it. I do not extend it here, so the new methods are public members of this class. The request side of the program holds its wrapper in a field typed as `ResponseImpl`, so that code can call the lookups directly. Code holding only the `Response` interface would need the concrete type. The existing interface methods keep their signatures and results.

A few comments need updating so they stay true. The header comment at the top says each header accessor builds a new collection on every call by visiting the headers. That is still true of the new methods, but I extend it to mention that the name lookups ignore case. The comment inside `getAllHeaders` says case-different names stay separate. It remains accurate, and I add a pointer to `getHeaders` for a lookup that ignores case. Both new methods get short doc comments stating their ordering and their empty or null results.

A test should feed a response whose headers are visited as "Content-Type: text/html", "set-cookie: a=1" and "Set-Cookie: b=2". It should then check three things: `getHeader("content-type")` returns "text/html", `getHeaders("SET-COOKIE")` returns ["a=1", "b=2"] in that order, and `getHeader("X-Missing")` returns null while `getHeaders("X-Missing")` returns an empty list. The same test should confirm that `getAllHeaders()` still has two separate cookie keys and that `getAllHeadersAsList()` still holds three entries. That proves the old views did not change. A null name should give an empty list without throwing.

No other part of the class is touched. Status, URL, metric and stream accessors keep reading from the same places. The new code needs nothing beyond `List`, `ArrayList`, `TextUtils` and `HttpHeaders.HeaderVisitor`, which are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exposes an engine request and its response through the deprecated Response interface, reading
  * status, headers, body stream and metrics from them on each call. Each header accessor builds a
- * new collection on every call by visiting the response headers.
+ * new collection on every call by visiting the response headers. The lookups by header name match
+ * names ignoring case, as HTTP defines them.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -43,7 +44,8 @@
             public void header(String key, String value) {
                 // Groups repeated header names into one list in visit order; for example, two
                 // Set-Cookie headers give one key with two values. Keys are matched exactly, so
-                // names that differ only in case stay separate.
+                // names that differ only in case stay separate; getHeaders looks a name up
+                // ignoring case.
                 List<String> strings = allHeaders.get(key);
                 if (strings == null) {
                     strings = new ArrayList<>();
@@ -66,6 +68,36 @@
             }
         });
         return allHeaders;
+    }
+
+    /**
+     * Returns the values of every header whose name equals {@code name} ignoring case, in visit
+     * order. Gives an empty list when the name is null or empty or no such header was received.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return values;
+        }
+        mResp.headers().forEach(new HttpHeaders.HeaderVisitor() {
+            @Override
+            public void header(String key, String value) {
+                // Header names are case-insensitive, so every spelling of the name matches.
+                if (name.equalsIgnoreCase(key)) {
+                    values.add(value);
+                }
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Returns the first value of the header whose name equals {@code name} ignoring case, or null
+     * when the name is null or empty or no such header was received.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
